There is no way to get the list of favorite playlists out of a table. The names can only be written to the log, once per song. Callers should be able to ask for a table's playlist names and get each one once, in the order they were first stored, so a screen can show them.

A playlist here has no record of its own: the tables hold one row per song tagged with its playlist name, and a playlist is the set of rows that share that name. The only reader in this part of the class is `db`, which goes through every row of a table and logs column 1, the playlist name. That helps while debugging, but it hands nothing back, and it repeats a name for every song. Anyone who wants to show the playlists has to write a query and remove the repeats themselves.

I want an instance method, `getPlayListNames`, that takes the table name just as `db` does and returns an `ArrayList` of strings. It reads column 1, because that position holds the name in all of these tables while the column names themselves probably differ from one to the next. Grouping in SQL would need the right column name for each table, so I prefer to drop repeats while walking the cursor. Checking the result list for each row is cheap, as a user has few playlists. I leave `db` alone, since turning it into a method that returns a value would mix two purposes.

Order matters for a list people look at, so I sort by `_id`, the autoincrement key, and keep a name where it first appears. Take rows named Rock, Rock, Jazz, Rock. Today `db` logs four lines, three of them Rock, and the caller receives nothing. The new method returns Rock, then Jazz. An empty table gives an empty list, because the loop never runs.

The table name goes straight into the query here too, so the comment repeats the rule that it must be one of the tables this class creates. The header comment should mention the new method as well. A test should pin down the interleaved case above, the empty table, and a playlist stored without songs, which probably has a single row carrying its name and so should still be listed.

@@ -3,7 +3,8 @@
  * shape, one general table and two service-specific ones. onCreate builds the tables. The static
  * insert methods write into an SQLiteDatabase that the caller has opened, storing one row per song
  * tagged with its playlist name, so a playlist is the set of rows that share that name. The db
- * method writes one column of a table to the log.
+ * method writes one column of a table to the log, and getPlayListNames returns the distinct playlist
+ * names of a table.
  */
 package com.oppo.swpcontrol.util;
 
@@ -110,6 +111,25 @@
     }
     
     /**
+     * Returns each playlist name in the named table once, in the order the names were first stored.
+     * The table name must be one of the three created here, as for db below.
+     */
+    public ArrayList<String> getPlayListNames(String tablename) {
+        ArrayList<String> names = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(tablename, null, null, null, null, null, "_id");
+        while(c.moveToNext()) {
+            // Column 1 is the playlist name, repeated on every song row of that playlist.
+            String name = c.getString(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        c.close();
+        return names;
+    }
+
+    /**
      * Reads every row of the named table and logs column 1, which for these tables is the playlist
      * name. The table name goes straight into the query, so it must be one of the three created
      * here.
